The story-list test checks everything in one long method: the empty account, the listing, opening, editing and deleting. If one step fails, none of the later behaviour is checked at all, and the report names only the whole method. Every action is also tried only on the first row, so a list that opens, or deletes, the wrong story for any later row would still pass. The empty state, opening, editing and deleting should each be checked on their own. Opening and deleting should also be checked on the second row, to confirm the right story is affected.

Right now the file has one test method, listOpenEditAndHide. It creates a user, opens UserStoryListActivity on the empty account and checks that user_story_tips is VISIBLE and user_story_list is GONE. Then it publishes two stories, opens a second, visible activity and waits for stories.size() to reach 2. On that one activity it performs an item click at position 0, clicks the edit button of row 0 and finally clicks the delete button of the same row. Each action's assertions build on the state the previous action left behind.

This causes two weaknesses. The first is coupling. If the open intent has the wrong id, the assertion there throws, and the edit and delete paths are never exercised in that run. A failure in the empty-state part hides everything after it. The second is that each action only ever touches row 0 and stories.get(0). A mapping from row to story that is off by one, or that always picks the first entry, would pass every check. With only row 0 in play, "the clicked row" and "the first story" are indistinguishable.

I want the empty state, open, edit and delete each to be their own @Test. I also want new cases that open and delete through row 1. Two stories are already published with different titles, "第一篇" and "第二篇", so a second-row case can tell the stories apart by title and by id without any new data.

Every non-empty test needs the same preparation, so I am pulling it into a helper, twoStories(). It calls newUser(), publishes both titles, builds the activity with setup().visible() and waits until stories.size() == 2. It keeps the assertion that totalCount is 2 and returns the activity. The comment about why visible() is needed moves with it, since getChildAt() now reaches row 1 as well. I am making the helper an instance method rather than static. publish is static only because call() is usable that way. I have not relied on newUser() or waitUntil() being static, and an instance helper works either way.

Deleting now happens from two tests, and each needs the looper-advancing wait, so that becomes a second helper, delete(a, position). It remembers the size before the click and presses item_square_del in list.getChildAt(position). Then it loops through waitUntil, idling the main looper by 300 ms per step, until the size is one less than before. The comment that explains the 300 ms idling moves into this helper's doc. "Would stay at two" becomes "would keep its size", because the helper no longer assumes a starting count.

The alternative the code suggests is to keep one method and simply add more steps on the same activity, for example deleting row 1 after row 0. That makes the coupling worse. Each deletion changes indices for the next step, so a second deletion at "row 1" would no longer mean the second published story. Fresh activities per test keep each case's starting point identical: two stories, index 0 is the first row, index 1 the second.

Consider the existing delete case as an example. With two stories where index 1 holds title T2, kept is T2. After delete(a, 0) the list has size 1, and index 0 must hold T2 with totalCount 1. That is exactly what the present lines assert, and the assertions stay. For the new second-row case, kept title T1 and kept id I1 are read from index 0. Clicking the delete button of row 1 must leave size 1 with T1 and I1 still at index 0, and totalCount must also fall to 1. Under the present code this case is simply never exercised. A removal that always dropped index 0 would pass today's test but fail here, because index 0 would then hold T2.

The open case gets the same treatment. performItemClick(null, 1, 1) must start ArticlePresentActivity with the id of stories.get(1). The existing comment says item 0 maps to stories.get(0), so position 1 should map to stories.get(1), provided the list has no header row. That is probably so, given how position 0 is already used. The first-row open and edit tests keep every assertion they have today: the component class, the id extra, FROM_NET being true, and the title extra. The empty-account test, renamed emptyAccountShowsTips, keeps its wait on loaded and both visibility checks. No check is dropped or loosened; they are spread over separate methods.

A few edge points need care. The lambdas capture a, and in the helper before, which are effectively final, so they compile. Each test calls newUser() through twoStories() or directly, so no test depends on stories left behind by another. Test order in JUnit 4 is not guaranteed, and nothing here relies on it. Row 1 must actually be laid out for getChildAt(1) to return a view. visible() gives the ListView a window, and two short rows should fit, which probably holds just as it does for row 0 now. The imports stay as they are: View, Looper, Duration and ListView are all still used.

The file's header comment says the two stories are "listed, opened, edited and deleted", which reads as one sequence. I am rewording it to say each action is checked in its own test, on the first row and, where it matters, the second. The remark about advancing the main looper by hand remains true, since the delete helper still does that. The class doc line about job 60 still describes what is covered and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Checks a user's story list against stories created directly through the server. An empty account
- * shows the tips view; then two published stories are listed, opened, edited and deleted. The test
+ * shows the tips view; then two published stories are listed, and opening, editing and deleting are
+ * each checked in a test of their own, on the first row and, where it matters, the second. The test
  * reads the activity's loaded, stories and totalCount fields directly. It advances the main looper
  * by hand so the row's removal can finish.
  */
@@ -41,8 +42,38 @@
 				"dse_sessionId", AppSession.getInstance().getSessionId());
 	}
 
+	/**
+	 * Creates a new user with two published stories and returns the list activity once both have
+	 * arrived. visible() attaches the window so the ListView lays out real rows, which getChildAt()
+	 * in the tests depends on.
+	 */
+	private UserStoryListActivity twoStories() throws Exception {
+		newUser();
+		publish("第一篇");
+		publish("第二篇");
+		UserStoryListActivity a = Robolectric.buildActivity(UserStoryListActivity.class).setup().visible().get();
+		waitUntil(() -> a.stories.size() == 2);
+		assertEquals(2, a.totalCount);
+		return a;
+	}
+
+	/**
+	 * Presses the delete button of the row at position and waits until the list has shrunk by one.
+	 * Each wait step advances the main looper by 300 ms so the row's delayed removal can run;
+	 * without it the list would keep its size.
+	 */
+	private void delete(UserStoryListActivity a, int position) throws Exception {
+		int before = a.stories.size();
+		ListView list = a.findViewById(R.id.user_story_list);
+		list.getChildAt(position).findViewById(R.id.item_square_del).performClick();
+		waitUntil(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+			return a.stories.size() == before - 1;
+		});
+	}
+
 	@Test
-	public void listOpenEditAndHide() throws Exception {
+	public void emptyAccountShowsTips() throws Exception {
 		newUser();
 		UserStoryListActivity empty = Robolectric.buildActivity(UserStoryListActivity.class).setup().get();
 		// The empty state is only checked once loaded is true, since before the first answer both
@@ -51,13 +82,11 @@
 		assertEquals(View.VISIBLE, empty.findViewById(R.id.user_story_tips).getVisibility());
 		assertEquals(View.GONE, empty.findViewById(R.id.user_story_list).getVisibility());
 
-		publish("第一篇");
-		publish("第二篇");
-		// visible() attaches the window so the ListView lays out real rows, which getChildAt(0)
-		// below depends on.
-		UserStoryListActivity a = Robolectric.buildActivity(UserStoryListActivity.class).setup().visible().get();
-		waitUntil(() -> a.stories.size() == 2);
-		assertEquals(2, a.totalCount);
+	}
+
+	@Test
+	public void openFirstStory() throws Exception {
+		UserStoryListActivity a = twoStories();
 		ListView list = a.findViewById(R.id.user_story_list);
 		// Item 0 opens the present screen with the id of stories.get(0), so the first row and the
 		// first list entry must be the same story.
@@ -65,7 +94,23 @@
 		Intent open = shadowOf(a).getNextStartedActivity();
 		assertEquals(ArticlePresentActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(a.stories.get(0).getId(), open.getStringExtra("id"));
+	}
 
+	@Test
+	public void openSecondStory() throws Exception {
+		UserStoryListActivity a = twoStories();
+		ListView list = a.findViewById(R.id.user_story_list);
+		// Item 1 must open the second story, not the first.
+		list.performItemClick(null, 1, 1);
+		Intent open = shadowOf(a).getNextStartedActivity();
+		assertEquals(ArticlePresentActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(a.stories.get(1).getId(), open.getStringExtra("id"));
+	}
+
+	@Test
+	public void editFirstStory() throws Exception {
+		UserStoryListActivity a = twoStories();
+		ListView list = a.findViewById(R.id.user_story_list);
 		View row = list.getChildAt(0);
 		row.findViewById(R.id.item_square_edit).performClick();
 		Intent edit = shadowOf(a).getNextStartedActivity();
@@ -73,18 +118,30 @@
 		assertTrue(edit.getBooleanExtra("FROM_NET", false));
 		assertEquals(a.stories.get(0).getTitle(), edit.getStringExtra("title"));
 
+	}
+
+	@Test
+	public void deleteFirstStoryKeepsSecond() throws Exception {
+		UserStoryListActivity a = twoStories();
 		// The second title is kept before deleting row 0, so that afterwards the remaining story
 		// can be checked to have moved to index 0.
 		String kept = a.stories.get(1).getTitle();
-		row.findViewById(R.id.item_square_del).performClick();
-		waitUntil(() -> {
-			// Each wait step advances the main looper by 300 ms so the row's delayed removal can
-			// run; without it the list would stay at two.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-			return a.stories.size() == 1;
-		});
+		delete(a, 0);
 		assertEquals(kept, a.stories.get(0).getTitle());
 		// totalCount falls with the list, from 2 to 1.
 		assertEquals(1, a.totalCount);
 	}
+
+	@Test
+	public void deleteSecondStoryKeepsFirst() throws Exception {
+		UserStoryListActivity a = twoStories();
+		// Deleting row 1 must remove the second story: the first one stays at index 0 with the
+		// same title and id.
+		String keptTitle = a.stories.get(0).getTitle();
+		String keptId = a.stories.get(0).getId();
+		delete(a, 1);
+		assertEquals(keptTitle, a.stories.get(0).getTitle());
+		assertEquals(keptId, a.stories.get(0).getId());
+		assertEquals(1, a.totalCount);
+	}
 }
